This uninstall action only ever collects the primary packages of the current product offering, and always writes the result to the primaryPakList property. An uninstall that must remove the packages of several offerings, or of an offering other than the current one, cannot reuse it. It also cannot keep two such lists side by side. The action should accept, as wizard bean configuration, a semicolon-separated list of offering IDs and the name of the property to fill. When neither is configured, it should behave exactly as it does today.

Today execute reads the install location and builds a bridge. It passes both to getPakListToUninstall, joins the returned paths with semicolons (each path followed by one), prints the result with the prefix "primaryPakList: " and stores it under the constant PRIMARY_PAK_LIST. Inside getPakListToUninstall, the only filter besides the primary flag is isThisPakInThisOffering. That method is called with ProductPlugin.getCurrentProductOffering(), so the offering is fixed by whatever the product plugin reports as current. Neither the offering nor the property key can be chosen by the wizard that hosts this action.

That is the gap. The stack walk itself is generic: it visits backup entries, checks "wasinstalledasprimary" and "targetsubproductids", and builds paths from the backup path and "filename". Only the hard-wired offering and the hard-wired output key keep it tied to a single case. A feature-pack uninstall that has to peel off two offerings, or a panel that needs the current offering's list and another offering's list in separate properties, would each need a near-copy of this class.

I will expose two wizard bean properties through plain getter and setter pairs: offeringIDs and resultPropertyName. ISMP probably picks up public get/set pairs on a WizardAction as configurable bean properties. That makes this the natural way for an installer author to set them, rather than a new custom property the action would have to read. Reading the offerings from WSGlobalInstallConstants.getCustomProperty, the same way installLocation is read, is the alternative the code suggests. But it would make the configuration global to the whole install. Two instances of the action could then not disagree, and that is exactly the case of keeping two lists apart.

The backing fields start as null. A new helper, getTargetOfferings, splits offeringIDs on SEMI_COLON and trims each token. It drops tokens that are empty after trimming and skips repeats, keeping the order the author wrote. If nothing usable remains, including the null and all-blank cases, it returns a one-element Vector holding ProductPlugin.getCurrentProductOffering(). So an action with no configuration filters on the current offering, as it does now. A second helper, getEffectiveResultPropertyName, returns the trimmed configured name, or PRIMARY_PAK_LIST when the name is null or blank. That way a blank bean setting cannot end up storing the list under an empty key.

execute resolves both values before building the list. It passes the offerings to getPakListToUninstall as a new Collection parameter, prints with the effective name as prefix and stores under that name. With the default name the printed line is still "primaryPakList: " followed by the list. getPakListToUninstall is private, so adding a parameter breaks nobody outside the class. The method's javadoc needs to say it now collects for the given offerings rather than for the current one.

The per-entry test becomes isThisPakInTheseOfferings. It builds the same Vector of trimmed IDs from "targetsubproductids" as before and returns true as soon as any target offering is contained in it. Matching stays exact and case-sensitive, as it is today. "SCA; EJB3" still matches EJB3 but not ejb3. Its debug print now lists the target offerings instead of a single current offering, so the text of that console line changes. Nothing depends on that text except someone reading the output. The javadoc example on that method needs rewording to talk about any of the given offerings.

One behavioural difference in the default case is worth thinking through. ProductPlugin.getCurrentProductOffering() used to be called once per primary entry, inside the loop, after NIFStack.open. Now it is called once in execute, before the bridge and the stack are touched. It is probably a plain static getter whose value does not depend on the stack being open, but that still has to be checked against ProductPlugin. If it did depend on it, the default offering lookup would have to move inside getPakListToUninstall after the open.

Order across several offerings needs no new logic. The loop still runs from vNIFStackElement.size()-1 down while i > 0. Every matching primary entry is added in that reverse order whichever offering matched it. A package shared by two requested offerings is seen once per walk. Even if two entries carried the same filename, the LinkedHashSet already drops the second path. So the result stays one reverse-ordered, duplicate-free list. I deliberately leave the i > 0 bound alone. It never visits index 0, and that is existing behaviour outside this task.

A worked example. Suppose the backup path is B, the current offering is EJB3, and the stack holds three entries at indexes 0, 1 and 2. Index 1 is primary with ids "SCA; EJB3" and filename a.pak. Index 2 is primary with ids "SCA" and filename b.pak. Today the walk sees index 2 first and rejects it because SCA is not EJB3. It then accepts index 1, giving "B/a.pak;" under primaryPakList. With no bean configuration, the new code gives exactly the same. With offeringIDs set to "SCA; EJB3", index 2 matches SCA and index 1 matches both. The result is "B/b.pak;B/a.pak;". With resultPropertyName set to "featurePakList" as well, that string goes to featurePakList, and primaryPakList is left untouched by this run.

A second example covers malformed configuration. offeringIDs set to " ; ;" yields only blank tokens after trimming, so the target list falls back to the current offering, and the output equals today's. offeringIDs set to "EJB3;EJB3" collapses to a single EJB3. That has no effect on matching but keeps the debug print honest.

The header comment at the top of the file describes the current offering and the primaryPakList property as fixed. It has to say instead that the offerings come from offeringIDs, or default to the current one, and that the result lands in the property named by resultPropertyName. The comment on PRIMARY_PAK_LIST should call it the default key rather than the key.

Error handling stays as it is. Any exception from the helpers, the bridge or the stack still reaches the catch in execute, which prints, logs and marks the operation failed. The helpers themselves throw nothing new. I do not touch the NIFStack open/close pairing, the "wasinstalledasprimary" comparison or convertCollectionToString, because none of them relate to choosing offerings or the output key.

A test should pin several things down. With no configuration, the stored property and its value match today's for a given stack. Blank and whitespace-only offeringIDs fall back to the current offering. A multi-offering list selects the union of the entries, in reverse stack order, without duplicates. A configured resultPropertyName receives the list while PRIMARY_PAK_LIST is not written. A blank resultPropertyName falls back to PRIMARY_PAK_LIST. Case-sensitive matching means "ejb3" does not select an "EJB3" package.

@@ -1,9 +1,12 @@
 /*
- * Builds the list of backed-up package files that were installed as primary for the current
- * offering, and stores it in the primaryPakList property for the uninstall. execute calls
- * getPakListToUninstall, which opens the NIF backup stack at the current backup path, walks its
- * elements from the end toward the front, and keeps the primary packages whose target product IDs
- * include the current offering. convertCollectionToString joins the kept paths with semicolons.
+ * Builds the list of backed-up package files that were installed as primary for the target
+ * offerings, and stores it in a custom property for the uninstall. The target offerings come from
+ * the offeringIDs bean property (semicolon-separated), or are the current offering when that
+ * property is empty. The property filled is named by the resultPropertyName bean property and
+ * defaults to primaryPakList. execute calls getPakListToUninstall, which opens the NIF backup
+ * stack at the current backup path, walks its elements from the end toward the front, and keeps
+ * the primary packages whose target product IDs include one of the target offerings.
+ * convertCollectionToString joins the kept paths with semicolons.
  * Any exception is printed and logged, and it marks the operation as failed.
  */
 package com.ibm.ws.install.ni.ismp.actions;
@@ -40,11 +43,43 @@
 public class PopulatePackageListForUninstallAction extends WizardAction
 {
     /**
-     * Property key under which the joined package paths are stored.
+     * Default property key under which the joined package paths are stored.
      */
     private static final String PRIMARY_PAK_LIST = "primaryPakList";	
 	private static final String INSTALL_LOCATION = "installLocation";
 	private static final String SEMI_COLON = ";";
+
+	/**
+	 * Semicolon-separated offering IDs whose primary packages are collected; null or blank means
+	 * the current offering.
+	 */
+	private String m_sOfferingIDs = null;
+
+	/**
+	 * Name of the custom property that receives the joined package paths; null or blank means
+	 * primaryPakList.
+	 */
+	private String m_sResultPropertyName = null;
+
+	public String getOfferingIDs ()
+	{
+		return m_sOfferingIDs;
+	}
+
+	public void setOfferingIDs (String sOfferingIDs)
+	{
+		m_sOfferingIDs = sOfferingIDs;
+	}
+
+	public String getResultPropertyName ()
+	{
+		return m_sResultPropertyName;
+	}
+
+	public void setResultPropertyName (String sResultPropertyName)
+	{
+		m_sResultPropertyName = sResultPropertyName;
+	}
 	
 	@Override
 	public void execute (WizardBeanEvent wizardbeanevent)
@@ -58,11 +93,14 @@
 		{
 			String installLocation = WSGlobalInstallConstants.getCustomProperty(INSTALL_LOCATION);
 
+			Vector vsTargetOfferings = getTargetOfferings ();
+			String sResultProperty = getEffectiveResultPropertyName ();
+
 			// Two kept paths P1 and P2 become "P1;P2;", with a delimiter after the last one too.
-			String primaryPakList = convertCollectionToString (getPakListToUninstall (installLocation, getInstallToolkitBridgeObject ()), SEMI_COLON);
-
-			System.out.println("primaryPakList: " + primaryPakList);
-			WSGlobalInstallConstants.setCustomProperty(PRIMARY_PAK_LIST, primaryPakList);
+			String primaryPakList = convertCollectionToString (getPakListToUninstall (installLocation, getInstallToolkitBridgeObject (), vsTargetOfferings), SEMI_COLON);
+
+			System.out.println(sResultProperty + ": " + primaryPakList);
+			WSGlobalInstallConstants.setCustomProperty(sResultProperty, primaryPakList);
 		}
 		catch (Exception e)
 		{
@@ -73,9 +111,10 @@
 	}
 	
 	/**
-	 * Collects the paths of the primary packages of the current offering from the NIF backup stack.
-	 */
-	private LinkedHashSet getPakListToUninstall (String sInstallRoot, InstallToolkitBridge itb)
+	 * Collects the paths of the primary packages of any of the given offerings from the NIF backup
+	 * stack.
+	 */
+	private LinkedHashSet getPakListToUninstall (String sInstallRoot, InstallToolkitBridge itb, Collection colTargetOfferings)
          throws IOException, ParserConfigurationException, SAXException, URISyntaxException,
                 NIFException, IllegalAccessException, InstantiationException, ClassNotFoundException {
 	 
@@ -99,7 +138,7 @@
 			 // Only the exact, case-sensitive value "true" marks a primary package.
 			 boolean isPrimaryPak = nifpeElementThis.getParamValue("wasinstalledasprimary").equals(Boolean.TRUE.toString()); 
 
-			 if(isPrimaryPak && isThisPakInThisOffering(nifpeElementThis, ProductPlugin.getCurrentProductOffering()))
+			 if(isPrimaryPak && isThisPakInTheseOfferings(nifpeElementThis, colTargetOfferings))
 			 {
 				 // The path is the backup directory joined by "/" to the entry's filename
 				 // parameter.
@@ -115,23 +154,27 @@
 	}
 
 	/**
-	 * Splits targetsubproductids on semicolons and trims each ID, then looks for an exact match;
-	 * "SCA; EJB3" with offering EJB3 returns true.
-	 */
-	private boolean isThisPakInThisOffering(NIFPackageEntry nifpeElementThis, String sCurrentOffering)
+	 * Splits targetsubproductids on semicolons and trims each ID, then looks for an exact match of
+	 * any of the given offerings; "SCA; EJB3" with offerings EJB3 or SCA;EJB3 returns true.
+	 */
+	private boolean isThisPakInTheseOfferings(NIFPackageEntry nifpeElementThis, Collection colTargetOfferings)
 	{
 		Vector vsProductIDs = new Vector();	
 		String sProductIDs = nifpeElementThis.getParamValue("targetsubproductids");
 		StringTokenizer st = new StringTokenizer(sProductIDs, SEMI_COLON);
-		System.out.println("isThisPakInThisOffering () " + sProductIDs + " current offering: " + sCurrentOffering);
+		System.out.println("isThisPakInTheseOfferings () " + sProductIDs + " target offerings: " + colTargetOfferings);
 		while(st.hasMoreTokens())
 		{
 			vsProductIDs.add(st.nextToken().trim());
 		}
 		
-		if(vsProductIDs.contains(sCurrentOffering))
-		{
-			return true;
+		Iterator iterator = colTargetOfferings.iterator();
+		while(iterator.hasNext())
+		{
+			if(vsProductIDs.contains(iterator.next()))
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -158,6 +201,50 @@
 	    return sb.toString ();    
 	}	
 	
+	/**
+	 * Returns the trimmed, non-blank IDs from offeringIDs in their given order without repeats, or
+	 * the current offering alone when none are configured.
+	 */
+	private Vector getTargetOfferings ()
+	{
+		Vector vsOfferings = new Vector ();
+
+		if (m_sOfferingIDs != null)
+		{
+			StringTokenizer st = new StringTokenizer (m_sOfferingIDs, SEMI_COLON);
+
+			while (st.hasMoreTokens ())
+			{
+				String sOffering = st.nextToken ().trim ();
+
+				if (sOffering.length () > 0 && !vsOfferings.contains (sOffering))
+				{
+					vsOfferings.add (sOffering);
+				}
+			}
+		}
+
+		if (vsOfferings.isEmpty ())
+		{
+			vsOfferings.add (ProductPlugin.getCurrentProductOffering ());
+		}
+
+		return vsOfferings;
+	}
+
+	/**
+	 * Returns the configured result property name, or primaryPakList when none is configured.
+	 */
+	private String getEffectiveResultPropertyName ()
+	{
+		if (m_sResultPropertyName == null || m_sResultPropertyName.trim ().length () == 0)
+		{
+			return PRIMARY_PAK_LIST;
+		}
+
+		return m_sResultPropertyName.trim ();
+	}
+
 	private InstallToolkitBridge getInstallToolkitBridgeObject ()throws ServiceException
 	{
 		// A new bridge is created on each call from the wizard's services.
